Logging out from the settings screen is abrupt and fragile. A single tap on the logout entry ends the session at once, with no chance to back out of an accidental touch. Tapping it repeatedly while the request is pending fires several logout calls, and each one reopens the login screen. The local sign-out waits on the server reply for as long as the network client allows. It also finishes activities and opens the login screen from a background thread.

Logout should ask for confirmation first and run only once per confirmation. The local sign-out should happen on the main thread, and should not wait long on an unresponsive server.

Right now, tapping `tv_setting_logout` goes straight into `doLogout()`. That method builds the public-info body and calls `userRequest.doLogout(rb)`. The chain is bound to the activity's DESTROY event and subscribed on `Schedulers.io()`. The local teardown sits in a `doFinally` placed before `observeOn(AndroidSchedulers.mainThread())`. The teardown blanks `KEY_TOKEN`, asks `AtyManager` to finish everything except `LoginActivity`, and calls `jumpTo(LoginActivity.class)`. The existing comment is right that this runs however the call ends. Its position in the chain, though, decides which thread it runs on.

Because `doFinally` comes upstream of `observeOn`, it runs on whatever thread delivered the terminal event, which is a background thread here. Finishing activities through the manager and starting a new one are main-thread work. Doing them from the io pool invites races with the activity lifecycle. That is the first weakness I want to fix, and the simplest remedy is to move `observeOn` ahead of `doFinally`. Then completion, error and the DESTROY-driven completion from `bindUntilEvent` all reach the teardown on the main thread.

The second weakness is that nothing stops a second logout while the first is in flight. Two quick taps give two requests and two subscriptions, so `doFinally` runs twice, `finishExcept` runs twice and `LoginActivity` is launched twice. I want a simple in-progress flag on the activity. `doLogout()` sets it and returns early if it is already set. The logout view is also disabled so the user sees that the tap registered. I deliberately never clear the flag. The teardown probably finishes this activity through `finishExcept(LoginActivity.class)`, so there is no later moment when a second logout would make sense.

Third, there is no confirmation. Logging out throws away the stored token, and the user has to sign in again. That is worth one extra tap. I want a plain platform `AlertDialog` with a cancel button and a confirm button, where only the confirm button calls `doLogout()`. The tap handler then shows the dialog instead of logging out. I build the dialog lazily, keep it in a field and show it only when it is not already showing. This way a double tap on the entry does not stack two dialogs, and the dialog can be dismissed when the activity is destroyed, so it does not leak its window. The `onDestroy` override dismisses it before calling `super.onDestroy()`.

I considered putting the confirmation inside `doLogout()` itself and keeping the click case unchanged. That would mix the question and the action, though, and make the dialog callback call back into the same method. I prefer a small method that asks, and `doLogout()` staying the method that acts. For the same reason I move the teardown body into its own method and reference it from `doFinally`. The chain then reads as a sequence, and the comment about blanking the token travels with the code it describes.

Fourth, the wait is unbounded from the user's point of view. The server reply is never inspected, so the request only serves to tell the server. The local sign-out happens regardless, yet it waits for the request to finish. If the server hangs, the user sits on the settings screen until the HTTP client's own timeouts fire, whatever those are. I want a short RxJava `timeout` on the call, using a private constant of 5 seconds. When it fires, the chain errors with a `TimeoutException`, and the existing error branch logs it with `SmartLog.e`. `doFinally` then runs the teardown as before, and the timeout also disposes the upstream, which cancels the pending HTTP call. The new `TimeUnit` import comes from the standard library.

I also considered dropping the network call's influence entirely: tearing down locally at once and firing the request without waiting. That would change the order the code documents, which is server call first and local teardown after it ends. The request would also be cut off once the activity is gone, since it is still bound to DESTROY. A timeout keeps the documented order and only caps the wait, so it is the smaller and safer step.

Here is a concrete case. Today, two quick taps on the logout entry create two subscriptions, and when both end, `LoginActivity` is started twice from the io thread. With the new lines, the first tap shows the dialog and the second tap finds it already showing and does nothing. Tapping confirm sets the flag, disables the view and starts one request. Even if the confirm button could somehow fire twice, the second `doLogout()` returns at the flag check. Exactly one teardown then runs on the main thread.

A second case is a server that never answers. Today the app keeps waiting until the HTTP client gives up. With the new lines, after 5 seconds the error branch logs a line ending in `TimeoutException`. The token is then blanked, other activities are finished and the login screen opens, all on the main thread.

On the edge cases: if the user leaves the screen while the request is pending, `bindUntilEvent(ActivityEvent.DESTROY)` completes the stream. `doFinally` still runs, now on the main thread where that event is delivered, so the local logout still happens. This keeps the behaviour the doc comment promises. If the user cancels the dialog, nothing changes: no flag is set, nothing is disabled and no request is made. The success branch stays as it is, still logging only. The agreement, FAQ and test cases in `onClick` are untouched, and so are the stored token key and the request body, so nothing the server or saved data relies on changes.

Two comments become inaccurate and need mending. The class header must say that logout asks first, waits a bounded time, and runs the teardown on the main thread. The doc comment on `doLogout()` must describe where the teardown now runs, the timeout, and the single-run guard. Callers are unaffected, because the settings screen is only reached through `jumpTo(SettingActivity.class)` from the "me" fragment and no public names change.

A test should pin down several things. Confirming the dialog issues exactly one logout request even under repeated taps. Cancelling issues none. The teardown runs on the main looper, and it runs after the timeout when the server never responds. A UI test can also check that the logout view is disabled once the user has confirmed.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that opens web pages for the agreement and the FAQ and logs the user out. Logout
- * posts the common request info. However the call ends, it then clears the stored token, asks the
+ * first asks for confirmation, then posts the common request info once. However the call ends, or
+ * once a short time limit passes, it then clears the stored token on the main thread, asks the
  * activity manager to finish activities except LoginActivity, and opens the login screen.
  */
 package com.zenvirex.remotefetcher.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,12 +25,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    /** Upper bound on how long the logout call may hold up the local sign-out. */
+    private static final long LOGOUT_TIMEOUT_SECONDS = 5;
+
     ActivitySettingBinding mBinding;
     RequestUser userRequest;
+    private AlertDialog mLogoutDialog;
+    private boolean mLoggingOut;
 
     @Override
     public int getContentViewId() {
@@ -50,33 +59,70 @@
         mBinding.llSettingFaq.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing())
+            mLogoutDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
-     * The local teardown sits in doFinally, so it runs whether the server call succeeds, fails or
-     * is disposed with the activity. The user is therefore logged out locally even when the
-     * network call fails.
+     * Asks the user before signing out, so a stray tap on the logout entry does not end the
+     * session. Only the positive button starts the logout.
+     */
+    private void confirmLogout() {
+        if (mLoggingOut)
+            return;
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", (dialog, which) -> doLogout())
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing())
+            mLogoutDialog.show();
+    }
+
+    /**
+     * The local teardown sits in doFinally after observeOn, so it runs on the main thread whether
+     * the server call succeeds, fails, times out or is disposed with the activity. The user is
+     * therefore logged out locally even when the network call fails. Only one logout runs at a
+     * time; further calls are ignored once one has started.
      */
     private void doLogout() {
+        if (mLoggingOut)
+            return;
+        mLoggingOut = true;
+        mBinding.tvSettingLogout.setEnabled(false);
         if (userRequest == null)
             userRequest = SmartRequest.getInstance().getRequest(RequestUser.class);
         RequestBody rb = RequestBody.create(MediaType.parse(HttpMessage.MEDIA_TYPE_JSON),
                 HttpMessage.getWrapper().getPublicInfo().toString());
         userRequest.doLogout(rb).compose(this.<JsonObject>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
+                .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .doOnSubscribe(disposable -> SmartLog.d(TAG, "onSubscribe"))
-                .doFinally(() -> {
-                    // The token stored under KEY_TOKEN is blanked before the jump, so the login
-                    // screen starts without it.
-                    SmartShared.getInstance().setShared(HttpMessage.KEY_TOKEN, "");
-                    AtyManager.getInstance().finishExcept(LoginActivity.class);
-                    jumpTo(LoginActivity.class);
-                })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishLogout)
                 .subscribe(jo -> {
                     // The reply's content is not inspected; only errors are logged separately.
                     SmartLog.d(TAG, "finally");
                 }, throwable -> {
                     SmartLog.e(TAG, throwable.toString());
                 });
+    }
+
+    /**
+     * Local half of the logout. Runs on the main thread once the server call has ended in any
+     * way.
+     */
+    private void finishLogout() {
+        // The token stored under KEY_TOKEN is blanked before the jump, so the login
+        // screen starts without it.
+        SmartShared.getInstance().setShared(HttpMessage.KEY_TOKEN, "");
+        AtyManager.getInstance().finishExcept(LoginActivity.class);
+        jumpTo(LoginActivity.class);
     }
 
 
@@ -87,7 +133,7 @@
                 jumpTo(TestActivity.class);
                 break;
             case R.id.tv_setting_logout:
-                doLogout();
+                confirmLogout();
                 break;
             case R.id.ll_setting_agreement:
                 // The two web cases differ only in the action constant passed under the "action"
